The default end time offered for a new recurring conference is meant to give a series of seven meetings, but that only holds for daily cycles. For weekly and monthly cycles the end is found by stepping whole intervals from the start, and the chosen weekdays or month days are ignored. A weekly meeting on Monday, Wednesday and Friday therefore gets an end six weeks out, which is nearly twenty meetings. A monthly meeting on two days gets about twelve. The default end should fall on the seventh real occurrence, whatever weekdays or month days are picked.

Today getCycleConfEndTime returns epoch seconds. For a daily cycle it adds the interval in days six times, which is DEFAULT_CYCLE_COUNT - 1. Every date stepped to is an occurrence, so the result really is the seventh meeting, and the doc comment on DEFAULT_CYCLE_COUNT says the default series holds 7 occurrences. The weekly and monthly branches copy the same idea. The weekly branch adds the interval in WEEK_OF_YEAR six times. The monthly branch adds the interval in MONTH six times and then sets DAY_OF_MONTH to the start's day, clamped to the month length. Both branches read listPoints only to return early when it is empty. The points never shape the result.

That is fine for one weekday or month day that matches the start's, but nowhere else. With several points each stepped week holds several meetings, so the count grows with the number of points. For a monthly cycle the end lands on the start's day of the month, which need not be a meeting day at all. Take a weekly cycle starting Wednesday 6 March at 10:00 with interval 1 and points "1,3,5", which are Monday, Wednesday and Friday after the +1 shift to Calendar.DAY_OF_WEEK. The current code gives Wednesday 17 April at 10:00. Counting the way getTotalNumByWeek does, that range holds seven Wednesdays, six Fridays and six Mondays, 19 in total. The Monday of the start week is before the start, so Mondays begin on 11 March.

The fix is to enumerate the real occurrence dates and take the seventh. For the example the sorted occurrences are 6, 8, 11, 13, 15, 18 and 20 March, so the new end is Wednesday 20 March at 10:00. For a monthly example, start on 20 January 2024 with interval 1 and points "10,25". Today the result is 20 July. Under the new rule the 10th of January is before the start, so that stream begins in February. The merged dates are 25 January, 10 and 25 February, 10 and 25 March, 10 April and 25 April, so the end becomes 25 April.

One approach the code suggests is to keep the stepping loop and divide the step count by the number of points. I reject it because it only works when the points are spread evenly. It also ignores the rule that a weekday or month day earlier than the start, within the start's week or month, only begins one interval later. Another approach is to walk day by day from the start and test each day against the points and the interval. That needs my own notion of which week or month is "on" for intervals above one. getTotalNumByWeek and getTotalNumByMonth already define that by anchoring each point in the start's week or month, so I follow them.

The weekly generator therefore mirrors getTotalNumByWeek. For each point it copies the start time into a fresh Calendar and sets DAY_OF_WEEK to week + 1. If that lands before the start it moves on by one interval, then records DEFAULT_CYCLE_COUNT successive dates, interval weeks apart. It works on the untruncated start, so the time of day is kept. That matters because the returned end is a timestamp and the old code kept the start's time of day too. A candidate on the start's own day compares equal to startTime rather than less, so it counts, as it does in the truncated comparison of getTotalNumByWeek.

The monthly generator gets each date from a small helper. The helper copies the start, sets the day to 1, adds the month offset, and then sets the wanted day clamped to getActualMaximum. Going through day 1 keeps the month arithmetic from being disturbed by a long start day, such as adding a month to 31 January. The first offset is 0, or the interval if the day in the start month is before the start. Later offsets add count * interval. This matches the stepping of getTotalNumByMonth, which restores the wanted day once a longer month comes round. It is simpler than tracking needInitDay, because each date is computed from the anchor month and not from the previous date.

Generating seven dates per point is enough. With an interval of at least 1, each point's dates strictly increase. Any date past a stream's seventh already has seven earlier dates in the merged set, so it cannot be the overall seventh. After merging I sort the values and take the element at index DEFAULT_CYCLE_COUNT - 1.

Duplicates need care. With points "30,31" in February both days clamp to the same last day. getTotalNumByMonth counts that date once through monthIntList, so I skip values already collected, and the end reflects seven distinct meeting dates. For weekdays, duplicates can only come from a repeated point such as "1,1", which pointStr2List keeps. getTotalNumByWeek would count those twice, but a meeting cannot happen twice on one date, so skipping the duplicate gives the sensible end. The two may then disagree in that odd input, which the picker probably never produces.

When too few distinct dates exist, the selection falls back to the latest one. That happens with an interval of 0, where each point yields a single date. An empty list returns the start time. Those inputs should not occur, since the picker offers intervals from 1, but the fallback keeps getCycleConfEndTime from throwing an index error. Negative intervals are probably never supplied either. Day points outside 1 to 31 are also unexpected, since the month-day picker probably only offers real days. I do not add extra clamping that getTotalNumByMonth does not have.

Several things stay as they are. The early return of the unchanged start time for an empty point list stays in both branches. The null-param return of the current time stays, as does the daily branch. The result is still epoch seconds through safeLongToInt, and the switch still falls into the default break for unknown types. The beginDay local in the monthly branch becomes unused, and the final clamp it fed goes away with it. Each new occurrence's day comes from the chosen point, not from the start.

The comments have to follow. The DEFAULT_CYCLE_COUNT comment claims the method steps six intervals, which stays true only for daily cycles. The doc comment on getCycleConfEndTime gives only the daily example and should describe picking the seventh occurrence. The class header says only that a default end time is derived, and I want it to say the default spans DEFAULT_CYCLE_COUNT occurrences.

The new helpers are private and static, like the rest of the file. The public signature of getCycleConfEndTime does not change. Callers get a different end for weekly and monthly cycles: earlier with several points, and moved onto a meeting day for misaligned starts, which is what the task asks for. Nothing about stored formats changes, because only the suggested end value moves.

A test should pin down both examples above, 20 March and 25 April, in a fixed default time zone and locale. It should also cover a weekly single point matching the start weekday with interval 2, which must still be start plus 12 weeks. It needs a monthly "30,31" case across February to prove the clamped day is counted once. And it needs a round trip: feeding the computed end back through getTotalNumByWeek or getTotalNumByMonth, with a start in the future, should report exactly 7.

@@ -4,8 +4,8 @@
  * strings to sorted integer lists and back; those lists feed the weekday and month-day labels and
  * the occurrence counters. getCycleConfTotalNumber truncates start and end to midnight, then
  * either counts days itself or hands off to getTotalNumByWeek or getTotalNumByMonth.
- * getCycleConfEndTime derives a default end time in epoch seconds. No mutable state is shared,
- * only constants.
+ * getCycleConfEndTime derives a default end time in epoch seconds that falls on the
+ * DEFAULT_CYCLE_COUNT-th occurrence of the series. No mutable state is shared, only constants.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -48,8 +48,8 @@
     public static final int DEFAULTS_REMIND_DATE_RANGE = 7;
 
     /**
-     * getCycleConfEndTime steps DEFAULT_CYCLE_COUNT - 1 = 6 intervals from the start, so the
-     * default series holds 7 occurrences.
+     * getCycleConfEndTime places the default end on the 7th occurrence, so the default series
+     * holds 7 occurrences whatever weekdays or month days are chosen.
      */
     public static final int DEFAULT_CYCLE_COUNT = 7;
 
@@ -370,8 +370,10 @@
 
     /**
      * Returns the end time in epoch seconds and needs a non-null startDate. A null param returns
-     * the current time. Daily with interval 2 adds 2 days six times, which is 12 days after the
-     * start.
+     * the current time. The end is the DEFAULT_CYCLE_COUNT-th occurrence, keeping the start's time
+     * of day. Daily with interval 2 adds 2 days six times, which is 12 days after the start.
+     * Weekly with interval 1 and points "1,3,5" starting on a Wednesday ends on the Wednesday two
+     * weeks later; monthly cycles count every chosen month day in the same way.
      */
     public static int getCycleConfEndTime(CycleConfParam cycleConfParam, Date startDate) {
         if (cycleConfParam == null) {
@@ -395,25 +397,94 @@
                     // A weekly cycle with no weekdays chosen returns the start time unchanged.
                     return safeLongToInt(calendar.getTimeInMillis() / SECONDS_TO_MILLI);
                 }
-                for (int weekCount = 0; weekCount < DEFAULT_CYCLE_COUNT - 1; weekCount++) {
-                    calendar.add(Calendar.WEEK_OF_YEAR, cycleConfParam.getInterval());
-                }
+                calendar.setTimeInMillis(pickDefaultEndTime(
+                        collectWeekOccurrences(startTime, cycleConfParam.getInterval(), pointsList), startTime));
                 break;
             case CYCLE_TYPE_MONTH:
                 pointsList = pointStr2List(cycleConfParam.getListPoints());
-                int beginDay = calendar.get(Calendar.DAY_OF_MONTH);
                 if (pointsList == null || pointsList.size() < 1) {
                     return safeLongToInt(calendar.getTimeInMillis() / SECONDS_TO_MILLI);
                 }
-                for (int monthCount = 0; monthCount < DEFAULT_CYCLE_COUNT - 1; monthCount++) {
-                    calendar.add(Calendar.MONTH, cycleConfParam.getInterval());
-                }
-                calendar.set(Calendar.DAY_OF_MONTH, Math.min(beginDay, calendar.getActualMaximum(Calendar.DATE)));
+                calendar.setTimeInMillis(pickDefaultEndTime(
+                        collectMonthOccurrences(startTime, cycleConfParam.getInterval(), pointsList), startTime));
                 break;
             default:
                 break;
         }
         return safeLongToInt(calendar.getTimeInMillis() / SECONDS_TO_MILLI);
+    }
+
+    /**
+     * Lists the first DEFAULT_CYCLE_COUNT dates of each chosen weekday in epoch milliseconds,
+     * keeping the start's time of day. Like getTotalNumByWeek, a weekday that falls before the
+     * start in the start week begins one interval later. A date already listed is skipped.
+     */
+    private static List<Long> collectWeekOccurrences(long startTime, int interval, List<Integer> pointsList) {
+        List<Long> occurrences = new ArrayList<>();
+        for (int week : pointsList) {
+            Calendar tempCalendar = Calendar.getInstance();
+            tempCalendar.setTimeInMillis(startTime);
+            tempCalendar.set(Calendar.DAY_OF_WEEK, week + 1);
+            if (tempCalendar.getTimeInMillis() < startTime) {
+                tempCalendar.add(Calendar.WEEK_OF_YEAR, interval);
+            }
+            for (int count = 0; count < DEFAULT_CYCLE_COUNT; count++) {
+                long time = tempCalendar.getTimeInMillis();
+                if (!occurrences.contains(time)) {
+                    occurrences.add(time);
+                }
+                tempCalendar.add(Calendar.WEEK_OF_YEAR, interval);
+            }
+        }
+        return occurrences;
+    }
+
+    /**
+     * Lists the first DEFAULT_CYCLE_COUNT dates of each chosen month day in epoch milliseconds.
+     * Like getTotalNumByMonth, a day is clamped to short months, a day before the start begins one
+     * interval later, and a clamped date shared by several chosen days is listed once.
+     */
+    private static List<Long> collectMonthOccurrences(long startTime, int interval, List<Integer> pointsList) {
+        List<Long> occurrences = new ArrayList<>();
+        for (int day : pointsList) {
+            int firstOffset = 0;
+            if (getMonthOccurrence(startTime, day, 0) < startTime) {
+                firstOffset = interval;
+            }
+            for (int count = 0; count < DEFAULT_CYCLE_COUNT; count++) {
+                long time = getMonthOccurrence(startTime, day, firstOffset + count * interval);
+                if (!occurrences.contains(time)) {
+                    occurrences.add(time);
+                }
+            }
+        }
+        return occurrences;
+    }
+
+    /**
+     * Moves monthOffset months from the start's month, going through day 1 so a long start day
+     * does not spill into the next month, then sets the wanted day clamped to the month's length.
+     */
+    private static long getMonthOccurrence(long startTime, int day, int monthOffset) {
+        Calendar tempCalendar = Calendar.getInstance();
+        tempCalendar.setTimeInMillis(startTime);
+        tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        tempCalendar.add(Calendar.MONTH, monthOffset);
+        tempCalendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return tempCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Sorts the candidates and returns the DEFAULT_CYCLE_COUNT-th one. With fewer candidates the
+     * latest one is used, and with none the start time is returned.
+     */
+    private static long pickDefaultEndTime(List<Long> occurrences, long startTime) {
+        if (occurrences.isEmpty()) {
+            return startTime;
+        }
+        Collections.sort(occurrences);
+        return occurrences.get(Math.min(DEFAULT_CYCLE_COUNT, occurrences.size()) - 1);
     }
 
     /**
